The speech screen test changes the JVM's default locale to France and never sets it back. Every test that runs after it in the same JVM, in this class or any other, then sees a French default locale. Their results can depend on test order, and a failure caused by the leaked locale would point at the wrong test. Each test in this class should end with the default locale it started with, even when the test fails partway through. The speech test should keep checking exactly what it checks today.

The speech test calls Locale.setDefault(Locale.FRANCE) before starting TextSpeechActivity. It does this because the screen applies the default locale once its TextToSpeech engine reports a successful init. The test then fires onInit(-1) and expects no language, then fires onInit(0) and expects Locale.FRANCE. Nothing after that puts the old default back. Locale.setDefault changes process-wide state. The test runner may reset parts of the Android environment between tests, but the JVM default locale is not something this class can count on being restored. Any later code that calls Locale.getDefault() in the same JVM gets fr_FR.

Here is a concrete case. Suppose the JVM starts with en_US and the speech test runs before some other test that formats or compares text. Today that later test runs under fr_FR. Whether it passes can depend on the order the runner picks. With the fix, the later test sees en_US again, as it would have if the speech test had never run.

One option is a try/finally inside the speech test itself, saving Locale.getDefault() first and restoring it in the finally block. That only protects this one test. The next test that needs a particular default locale would have to repeat the pattern, and it would be easy to forget. I prefer to make restoring the locale a property of the whole class.

I will capture the default locale in an instance field and restore it in an @After method. JUnit builds a fresh instance of the class for each test method, so the field initializer records the default in force when that test's instance is created. @After runs whether the test passed, failed an assertion or threw, so a failing speech test still puts the locale back. An @AfterClass hook would be the wrong choice: it runs only after all tests in the class, so tests later in this class would still run under France.

This needs a new import, org.junit.After, next to the existing Test import. The field and the method go right at the top of the class body, before the helpers, so a reader sees the per-test cleanup first. The speech test keeps its setDefault call and all its assertions unchanged. Only its comment grows to say that the change is undone after the test. The header comment at the top of the class describes how the tests share helpers and state, so it should also say that every test ends with the original default locale. Otherwise a later test that changes the locale might add its own cleanup and not know the class already handles it.

There are a few edge cases. If the default was already France when the test began, restoring it is harmless and the speech test's assertions are unaffected. If a test never touches the locale, the @After method sets the default to the value it already has, which costs nothing. The restore uses the single-argument Locale.setDefault, the same call the test already makes. That overload also resets the display and format category defaults to the given locale, which matches what the speech test changed.

The speech test's checks stay exactly as they are: null language after onInit(-1), Locale.FRANCE after onInit(0). No other test's assertions change, and no assertion is loosened. What this pins down is independence: each test starts from the locale the JVM had, no matter which test ran before it. Mutating global state and cleaning up in @After is the usual JUnit idiom, so future tests that adjust the default locale can rely on the same hook without extra code.

@@ -4,7 +4,8 @@
  * through onCreate to resumed, so its views are bound. typeAndClick writes the input, clicks the
  * action button and reads the output. shared takes the next started intent, checks for a chooser
  * with the expected title or for none, and returns the sent text. Each shared call consumes one
- * started intent, so every call to it must follow its own share click.
+ * started intent, so every call to it must follow its own share click. Every test ends with the
+ * JVM default locale put back to what it was when the test began, since a test may change it.
  */
 package com.hrodapps.textrepeater;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,18 @@
 /** Starts each screen as the manifest declares it, clicks its buttons and reads what they did. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * The JVM default locale when this test's instance was built. Locale.setDefault changes it for
+     * every later test in the same JVM, so it is put back after each test.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    /** Runs after every test, passed or failed, so no test leaks a changed default locale. */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * setup() runs create, start, resume and visible, so onCreate has filled the bindings before a
@@ -216,7 +230,8 @@
     @Test
     public void speechScreenAppliesTheDefaultLocaleOnlyWhenReady() {
         // The default locale is set before the activity starts, because the screen applies the
-        // default locale when init succeeds.
+        // default locale when init succeeds. restoreDefaultLocale puts the previous default back
+        // after this test, so later tests do not run under France.
         Locale.setDefault(Locale.FRANCE);
         TextToSpeech textToSpeech = start(TextSpeechActivity.class).textToSpeech;
         ShadowTextToSpeech engine = shadowOf(textToSpeech);
